Menus can only be added or deleted one at a time, so a workbench that saves several menus at once has to loop on the caller side. The service should offer list versions of add and delete. Each record should still get the same audit log entry it gets today.

The service has single-record operations only. addWorkbenchMenu inserts one WorkbenchMenuDTO and then calls SysLogUtil.log4Insert for it. deleteWorkbenchMenu reads the record by id, logs it through SysLogUtil.log4Delete, and then deletes it. A caller that needs to save or remove several menus has to write the loop itself. If it talks to the DAO directly to save calls, the audit entries are easily lost.

I want two list methods: addWorkbenchMenus, taking a list of DTOs, and deleteWorkbenchMenus, taking a list of ids. Each one delegates to the existing single-record method for every element. I considered calling workbenchMenuDao.insertWorkbenchMenu and deleteWorkbenchMenu directly inside the loops. That would repeat the careful ordering the single methods already encode: insert before log, and read-for-log before delete. It would also drift if that ordering ever changes. Delegating keeps one place responsible for each record's DAO call and its log entry. I put each new method next to its single-record counterpart and write them in the same javadoc and tab style.

For edge cases, a null list is treated as nothing to do, and an empty list naturally does nothing. Elements are processed in list order. If one element throws, the earlier ones are already written. No transaction boundary appears around these methods, so all-or-nothing behaviour would probably have to come from the caller or from configuration elsewhere. The WorkbenchMenuService interface probably still needs matching declarations before callers that hold the interface type can use the new methods, so I leave off @Override. A test should check three things: that a list of two DTOs yields two inserts and two log4Insert calls in order, that deleting ids "a" and "b" logs and deletes "a" before "b", and that a null list touches nothing.

As an example, today deleting "a" and "b" takes two caller calls to deleteWorkbenchMenu. With the new method, deleteWorkbenchMenus with ["a","b"] gives log4Delete(find "a"), delete "a", then log4Delete(find "b"), delete "b". That is the same sequence as before, in one call.

@@ -52,6 +52,20 @@
     }
     
 	/**
+	 * 批量添加工作台菜单信息，每条记录单独记录日志
+	 *
+	 * @param workbenchMenuDTOList 参数列表
+	 */
+	public void addWorkbenchMenus(List<WorkbenchMenuDTO> workbenchMenuDTOList) {
+		if (workbenchMenuDTOList == null) {
+			return;
+		}
+		for (WorkbenchMenuDTO workbenchMenuDTO : workbenchMenuDTOList) {
+			addWorkbenchMenu(workbenchMenuDTO);
+		}
+	}
+
+	/**
 	 * 删除工作台菜单
 	 *
 	 * @param id id
@@ -64,6 +78,20 @@
 		
 	}
 	
+	/**
+	 * 批量删除工作台菜单，每条记录单独记录日志
+	 *
+	 * @param ids id列表
+	 */
+	public void deleteWorkbenchMenus(List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			deleteWorkbenchMenu(id);
+		}
+	}
+
 	/**
 	 * 查询工作台菜单
 	 *
